The drawable cache in ImageCache is only thrown away when the application's Resources object itself is replaced. The application Resources object is normally kept across a configuration change and updated in place. So after a switch to night mode, a change of display size or density, a locale change or a rotation, getDrawable keeps handing out the old bitmaps instead of the variants for the new configuration. Cached drawables should always match the resources' current configuration, the same way uncached ones do. Within a single configuration, repeated calls must still share one ConstantState.

getDrawable keeps one Drawable.ConstantState per resource id in the static `states` array. It clears that array only when `res != cachedResources`, which is an identity test on the Resources object returned by the application context. The assumption behind it is that a configuration change produces a new Resources object. For the application context this is usually not the case. The framework updates the existing Resources object in place, changing its Configuration and display metrics. The identity test therefore stays false, `states.get(resId)` still returns the state loaded under the old configuration, and `state.newDrawable(res)` produces the old bitmap.

Here is a concrete case. In light mode a caller asks for `R.drawable.dizhu` with `cache` true. The state is stored under that id. The user then switches to night mode, and suppose a drawable-night variant of dizhu exists. On the next call `res` is the same object as `cachedResources`, so nothing is cleared, and the light-mode state is returned. An uncached call with `cache` false would go through `res.getDrawable` and get the night variant. So the two paths disagree. A density change is worse: the cached bitmap keeps the old density's scaling and looks too large or too small everywhere it is reused. Rotation has the same problem whenever drawable-land variants exist.

The fix is to remember the configuration the cached states were loaded under and drop the cache when it differs. That check goes next to the existing identity test, not in place of it. If the Resources object really is replaced, clearing is still right. I move this check into a small private helper that returns the current Resources. getDrawable then starts with one line, and the rule for when the cache is valid sits in one commented place instead of inline. The helper is called only from getDrawable, which is `static synchronized`. It therefore runs under the class lock and needs no lock of its own, and its comment says so.

One detail is essential. `res.getConfiguration()` returns the live object that the framework mutates. If I stored that reference, comparing it to itself later would always be equal and the bug would remain. So the helper stores a copy made with the Configuration copy constructor and compares the live configuration against that copy with `equals`. I considered `Configuration.diff` with a mask of interesting bits. But any field of the configuration can select a different resource qualifier, so full equality is the simpler and safer test. An occasional needless clear, for example on a font scale change, only costs a reload.

On the first call `cachedConfiguration` is null. The helper treats that as a mismatch, clears the still-empty array and records both the Resources and a copy of its configuration. That matches what happens today, where the first call also goes through the clearing branch because `cachedResources` starts out null.

Nothing else in the file needs to follow. loadFrames fetches every frame through getDrawable, so the frames also pick up the new configuration. Its `getIdentifier` lookups depend on names and not on configuration, so they are unaffected. loadDrawable delegates to getDrawable as before. recycle does not touch the cache. The class comment currently describes only the sharing behaviour, so I extend it to say when the cached states are discarded.

Callers see no difference within one configuration. The check in the tests that two `getDrawable(R.drawable.pukes, true)` calls share a ConstantState still holds, because the configuration does not change between those calls. After a configuration change, the first cached call reloads from `res.getDrawable` and stores the new state, and later calls share that one.

A test should pin down two things. First, two cached calls under an unchanged configuration return drawables with the same ConstantState. Second, after the resources' configuration is updated, for instance with a different uiMode or densityDpi applied through `updateConfiguration`, the next cached call returns a drawable whose ConstantState differs from the one cached before. Without the stored copy that second assertion would fail, and that is exactly the regression to guard against.

@@ -1,6 +1,7 @@
 package com.fenleza.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -14,22 +15,21 @@
 
 /**
  * Drawables of the app's resources. Cached ones keep one ConstantState per id and hand out a new
- * Drawable each call, so views share the bitmap but never bounds or state.
+ * Drawable each call, so views share the bitmap but never bounds or state. The cached states are
+ * dropped whenever the resources or their configuration change (night mode, density, locale,
+ * orientation), since the same id may then resolve to another file.
  */
 public class ImageCache {
 
     private static final SparseArray<Drawable.ConstantState> states = new SparseArray<>();
     private static Resources cachedResources;
+    private static Configuration cachedConfiguration;
 
     public static synchronized Drawable getDrawable(int resId, boolean cache) {
         if (resId == 0) {
             return null;
         }
-        Resources res = GameConfig.activity.getApplicationContext().getResources();
-        if (res != cachedResources) {
-            states.clear();
-            cachedResources = res;
-        }
+        Resources res = currentResources();
         Drawable.ConstantState state = cache ? states.get(resId) : null;
         if (state != null) {
             return state.newDrawable(res);
@@ -66,4 +66,21 @@
         }
         return frames.toArray(new Drawable[0]);
     }
+
+    /**
+     * The app's resources, clearing the cached states if they were loaded under other ones. The
+     * application Resources object is usually kept across a configuration change and updated in
+     * place, so its identity alone does not show that the states are stale; a copy of the
+     * configuration they were loaded under is compared as well. Called under the class lock.
+     */
+    private static Resources currentResources() {
+        Resources res = GameConfig.activity.getApplicationContext().getResources();
+        Configuration config = res.getConfiguration();
+        if (res != cachedResources || cachedConfiguration == null || !cachedConfiguration.equals(config)) {
+            states.clear();
+            cachedResources = res;
+            cachedConfiguration = new Configuration(config);
+        }
+        return res;
+    }
 }
